The app icon list does far more work than it should on every bind. A normal bind runs the full row bind twice, so Glide loads the icon twice and the click listener is replaced twice. A selection-only update, which should only flip the selected marker, still runs the full bind and reloads the icon, which can make the row flicker. After a selection-only update, the row's click handler should also reflect the current item. Payloads that are not recognised should still get a normal full bind, as they do today.

The adapter has two bind entry points. The one that takes payloads starts by calling `super.onBindViewHolder(holder, position, payloads)` unconditionally. In the RecyclerView adapter base class, that call delegates to the two-argument `onBindViewHolder`, which is our full bind. After that, the method branches on the payloads. If the list is empty, it calls the same super method again. If the first payload equals `Boolean.TRUE`, it sets `secondImage` selected from the current item.

The consequences are easy to trace. With an empty payload list, the full bind runs twice. That means two Glide requests into `firstImage`, two `setSelected` calls, and two fresh `DiaryClickListener` instances, the second replacing the first. With a payload list of just `Boolean.TRUE`, the full bind runs once anyway, and then the partial branch repeats the `setSelected` call. The partial-update path therefore saves nothing. Every selection change reloads the drawable through Glide, even though only the selection marker changed.

The fix is to make the payload method choose one path. An empty list gets exactly one full bind. A list that is purely selection signals gets only the cheap update. Anything else falls back to the full bind.

The fallback matters for keeping current behaviour. Today a non-empty payload whose first element is not TRUE still gets a full bind, because of the unconditional call. I do not want to turn that into a no-op. An unknown payload should still leave the row fully bound.

I also want to look at every payload, not just `payloads.get(0)`. RecyclerView can merge several payloads for one position into a single list. The diff callback probably only ever emits TRUE for selection changes, but a mixed list such as TRUE followed by something else should not be treated as selection-only. A short loop handles this: it stays in partial mode only if every element equals `Boolean.TRUE`, and otherwise does a full bind. That is stricter than checking the first element and costs almost nothing.

There is a second, quieter problem in the partial path. The click listener is attached only in the full bind, and it captures the `position` and `icon` from that bind. Once selection updates stop triggering a full bind, the listener would keep the `AppIcon` instance from the last full bind. That instance's `isSelected()` no longer matches what the row shows. `DiaryClickListener` casts its owner back to the adapter and probably passes the item on to `selectionCallback`, which the activity implements. A stale item there could mean a click acts on an outdated selection state.

So the partial bind must refresh the listener as well, using the item returned by `getItem(position)` at that moment. Rather than duplicate the listener line, I am pulling the selection-dependent work into a small private helper. It sets `secondImage` selected and attaches a new `DiaryClickListener(this, position, icon, 2)` to `rootView`. The full bind calls it after the Glide load, and the selection-only path calls it directly.

I considered an alternative: attach one listener in `onCreateViewHolder` and have it look up the holder's adapter position at click time. That would avoid capturing anything. However, `DiaryClickListener` is built around a position and an item passed in at construction, and changing how it resolves its target belongs to that class, not this adapter. Re-creating the listener on each bind keeps the constructor call exactly as it is today.

The helper changes the order inside the full bind slightly: `setSelected` now runs after the Glide call instead of before. These two calls touch different views, and Glide does not read the selected state of `secondImage`, so the order has no visible effect. The two comments that describe the old behaviour must be updated. The class header currently says a TRUE payload "also" sets the selected state, which reads as if the full bind runs too. It should say that an all-TRUE payload list replaces the full bind and refreshes the selection marker and listener, and that other payloads fall back to the full bind. The comment beside the listener should say that it captures the position and item of the latest bind, full or partial.

For tests, a Robolectric or instrumented adapter test can pin this down by counting calls.
- An empty payload list should produce exactly one full bind, observable as one Glide load or one listener assignment.
- A list of [TRUE] should change `secondImage.isSelected()` to match the current item without reloading `firstImage`, and the row's listener should be a new instance built from the current item.
- A list containing a string, or [TRUE, "other"], should produce one full bind.

These cases cover the duplicated work, the skipped reload, the refreshed listener, and the preserved fallback.

@@ -3,7 +3,9 @@
  * between submitted lists. onCreateViewHolder inflates the item layout and wraps its two image
  * views in an ImagePairBinding. The full bind loads the icon resource into the first image with
  * Glide, marks the second image selected or not, and attaches a DiaryClickListener to the row. A
- * bind carrying a TRUE payload also sets the second image's selected state from the current item.
+ * bind whose payloads are all TRUE skips the full bind and only refreshes the second image's
+ * selected state and the row's click listener from the current item; any other payload falls back
+ * to the full bind.
  */
 package ui.appicon;
 
@@ -41,13 +43,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         AppIconViewHolder holder = (AppIconViewHolder) viewHolder;
-        super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (Objects.equals(payloads.get(0), Boolean.TRUE)) {
-            boolean isSelected = ((AppIcon) getItem(position)).isSelected();
-            ImagePairBinding binding = holder.binding;
-            binding.secondImage.setSelected(isSelected);
+            return;
+        }
+        // Payloads may be merged, so only a list made up entirely of selection signals is
+        // allowed to skip the full bind.
+        boolean selectionOnly = true;
+        for (Object payload : payloads) {
+            if (!Objects.equals(payload, Boolean.TRUE)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position, (AppIcon) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -75,13 +87,22 @@
         Object item = getItem(position);
         final AppIcon icon = (AppIcon) item;
         final ImagePairBinding binding = holder.binding;
-        binding.secondImage.setSelected(icon.isSelected());
         View view = binding.rootView;
         // Glide loads the icon's drawable resource id into the first image.
         Glide.with(view).load(Integer.valueOf(icon.getResId())).into(binding.firstImage);
-        // The listener is attached to the whole row and captures the position and item as they
-        // were at bind time.
-        view.setOnClickListener(new DiaryClickListener(this, position, icon, 2));
+        bindSelection(holder, position, icon);
+    }
+
+    /**
+     * Applies the parts of a row that follow the item's selection: the second image's selected
+     * state and the row's click listener. Shared by the full bind and the selection-only bind.
+     */
+    private void bindSelection(AppIconViewHolder holder, int position, AppIcon icon) {
+        ImagePairBinding binding = holder.binding;
+        binding.secondImage.setSelected(icon.isSelected());
+        // The listener is attached to the whole row and captures the position and item of the
+        // latest bind, full or selection-only, so a click never carries an outdated item.
+        binding.rootView.setOnClickListener(new DiaryClickListener(this, position, icon, 2));
     }
 
     /**
